The second-level distributor member list only shows rows. Tapping a member does nothing, so there is no way to read a member's id, commission amount and order count in full, or to take the id elsewhere, for example to search for that member. Tapping a row should open a small dialog with that member's id, amount and order count, and offer a way to copy the member id to the clipboard. Missing values should show as a dash rather than "null". Pull-to-refresh, paging and the requests sent to the server stay exactly as they are.

Today the fragment's initView looks up the pull-to-refresh view and the ListView, builds an Adapter_FenXiao over the inherited list and sets it on mListView. Nothing else is wired up, so the list can only be scrolled. onMessageResponse turns every ContentBean into a HashMap with the keys "itemsUserImg", "itemsUserId", "itemsUserPrice" and "itemsUserOrderNum", filled from getHeadimg, getUser_id, getUser_money and getPay_points. Those maps go through newList into currentPageAdd, and myHandler is messaged with mLoadType. The data a member detail needs is already in each row map. It is just never shown anywhere beyond the row itself.

The missing piece is a reaction to a tap. I want an item click listener on mListView that finds the row map behind the tapped position and opens an AlertDialog listing the three values. The dialog gets an OK button and, when there is a member id, a neutral button that copies the id to the clipboard and confirms with a toast.

The row keys are string literals that appear only in onMessageResponse. Once a second reader of those maps exists, the dialog code, repeating the literals is an easy way to get a silent mismatch. So I introduce four private constants for the keys and use them in both the map.put calls and the dialog. Their values stay exactly the strings used today, so whatever else reads these maps still finds the same keys. The comment above the puts names the price and order-count keys, and I reword it to refer to the constants so it stays true.

I deliberately leave the adapter's from array alone. It passes the label strings "头像", "会员ID", "分成金额" and "订单数量", not the map keys. How Adapter_FenXiao uses that array still has to be checked before anyone touches it. Changing it would alter how rows render, and that is not what this task is about. The labels are useful to me, though: the dialog uses the same three wordings for id, amount and order count, so the detail view matches the column names the list already carries.

For finding the row I could call parent.getItemAtPosition(position), but that depends on what Adapter_FenXiao.getItem returns, which is probably the map but is not certain. The inherited list is what the adapter was built over and what currentPageAdd presumably fills, so indexing into list directly is more dependable. The ListView sits inside an AbPullToRefreshView, which probably keeps its header and footer outside the ListView. To be safe I still subtract mListView.getHeaderViewsCount() from the position and ignore any index below zero or at or beyond list.size(). That way a tap on a header, a footer or a stale position does nothing instead of throwing. I also check that the element is a Map before casting, and cast to Map<?, ?> so no unchecked warning is introduced whatever the element type of list is.

Values in the map are Objects. The user id may well be a number and the amount a string. The dialog turns each one into text through a small static helper that returns "-" when the value is null or blank and String.valueOf(value) otherwise. Take a row whose map holds itemsUserId 1024, itemsUserPrice "12.50" and itemsUserOrderNum 3. Today a tap on it does nothing. With the listener, the dialog titled 会员详情 shows "会员ID：1024", "分成金额：12.50" and "订单数量：3" on three lines, and the neutral button puts "1024" on the clipboard. For a row where getUser_money returned null, the amount line reads "分成金额：-" rather than "分成金额：null".

The copy button is only offered when the id is not the "-" placeholder. Copying a dash would be pointless and would mislead the user into thinking something was copied. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) with a null check on the manager, and ClipData.newPlainText labels the clip "会员ID". The confirmation reuses ToastUtil.showMessage with the activity, the same call the error branch already uses, so the toast looks like the rest of this screen.

Both the dialog and the copy helper start by returning when getActivity() is null. A click can arrive while the fragment is being detached, and so can a button press on a dialog that outlived its host. AlertDialog.Builder and getSystemService both need a live context. Bailing out quietly is the only sensible reaction in that state; it matches how onMessageResponse already gives up silently on replies it does not handle.

I add no new network call, and initData, getMoreData and the url check in onMessageResponse are untouched, so the request parameters, the "2" level argument, paging through currentPage and the refresh-closing behaviour all stay as they are. The adapter construction line is not changed either, so rows render as before. The only new behaviour a user sees is the dialog on tap. Activity_MyGroup creates this fragment with the no-argument constructor, and nothing about construction changes, so that keeps working.

Imports have to grow: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.AdapterView, all platform classes. The class comment at the top describes what the fragment does, so it gains a sentence about the tap-to-detail dialog and copying the id. Its other sentences about the adapter, paging and onMessageResponse remain true.

A test should pin down a few things. Tapping position zero with one loaded row opens a dialog whose message contains the id, amount and order count from that row's map. A row with a null or blank value shows "-" in that line and, for the id, has no copy button. A position outside the list, or one that falls on a header, opens nothing and does not throw. Pressing the copy button leaves the plain id text as the primary clip. It is also worth checking that the maps still carry the four original key strings, since the constants must keep those exact values.

@@ -4,13 +4,19 @@
  * fragments, it leaves the pull-to-refresh and load-more settings unchanged. initData and
  * getMoreData request the page held in currentPage, using the uid and token stored in sHelper.
  * onMessageResponse turns each entry into a row map in newList, passes newList to currentPageAdd
- * and messages myHandler with mLoadType.
+ * and messages myHandler with mLoadType. Tapping a row opens a dialog with that member's id,
+ * amount and order count, from which the member id can be copied.
  */
 package com.bralano.changgou.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ab.http.OnMessageResponse;
@@ -32,6 +38,12 @@
 import org.json.JSONObject;
 
 public class Fragment_FenXiao_ErJi extends AppBaseFragmentList implements OnMessageResponse {
+
+    // Keys of the row maps built in onMessageResponse; the detail dialog reads the same keys.
+    private static final String KEY_USER_IMG = "itemsUserImg";
+    private static final String KEY_USER_ID = "itemsUserId";
+    private static final String KEY_USER_PRICE = "itemsUserPrice";
+    private static final String KEY_USER_ORDER_NUM = "itemsUserOrderNum";
 
     @Override
     public int bindLayout() {
@@ -54,6 +66,21 @@
                 new String[]{"头像", "会员ID", "分成金额", "订单数量"}, new int[]{
                 R.id.img_user_img, R.id.tv_user_id, R.id.tv_user_price, R.id.tv_user_order_num});
         mListView.setAdapter(myListViewAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Header and footer positions, and any stale position, fall outside list and
+                // are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Object item = list.get(index);
+                if (item instanceof Map) {
+                    showMemberDetail((Map<?, ?>) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,12 +118,12 @@
                     if (contentBeanList.size() > 0) {
                         for (M_FenXiao.ContentBean contentBean : contentBeanList) {
                             map = new HashMap<>();
-                            // itemsUserPrice is filled from getUser_money and itemsUserOrderNum
+                            // KEY_USER_PRICE is filled from getUser_money and KEY_USER_ORDER_NUM
                             // from getPay_points.
-                            map.put("itemsUserImg", contentBean.getHeadimg());
-                            map.put("itemsUserId", contentBean.getUser_id());
-                            map.put("itemsUserPrice", contentBean.getUser_money());
-                            map.put("itemsUserOrderNum", contentBean.getPay_points());
+                            map.put(KEY_USER_IMG, contentBean.getHeadimg());
+                            map.put(KEY_USER_ID, contentBean.getUser_id());
+                            map.put(KEY_USER_PRICE, contentBean.getUser_money());
+                            map.put(KEY_USER_ORDER_NUM, contentBean.getPay_points());
                             newList.add(map);
                         }
                         currentPageAdd(newList);
@@ -115,6 +142,53 @@
     }
 
     /**
+     * Shows one member row in a dialog. Values missing from the row are shown as "-". When the
+     * row has a member id, the neutral button copies it to the clipboard.
+     */
+    private void showMemberDetail(Map<?, ?> row) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String userId = rowValue(row, KEY_USER_ID);
+        String message = "会员ID：" + userId
+                + "\n分成金额：" + rowValue(row, KEY_USER_PRICE)
+                + "\n订单数量：" + rowValue(row, KEY_USER_ORDER_NUM);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("会员详情")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!"-".equals(userId)) {
+            builder.setNeutralButton("复制会员ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUserId(userId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyUserId(String userId) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", userId));
+            ToastUtil.showMessage(getActivity(), "会员ID已复制");
+        }
+    }
+
+    private static String rowValue(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Array and plain-text replies are ignored by this fragment.
      */
     @Override
